When one lifecycle state's name begins with another's, such as Release and Released, promoting an object can pick the transition of the wrong state. The current and the target state should each count only when the full name matches, so objects reach the state that was requested.

getTransitionID splits the policy text into state blocks, looks for the block of the object's current state, then searches that block's signatures for one that branches to the target state. Both comparisons are open-ended. The block test is startsWith on "tate " plus the current state, and the branch test is indexOf on "branch " plus iToState. Neither checks where the name stops, so a name that is the beginning of another matches both. Nothing leaves the loop on a match either, so a later false match overwrites a correct label.

Take a target of Release and a state block with signature toRelease, containing the line "branch Release", followed by signature toReleased, containing "branch Released". Today both signatures pass and the label ends up as toReleased. With whole-line comparison, "branch Released" is not equal to "branch Release", so the label stays toRelease. The same happens on the source side: with current state Release, a block opening with "tate Released" is accepted today and its signatures can replace the right label; afterwards it is skipped.

Stopping at the first match would only swap one ordering accident for another, since the longer name may come first. Requiring whitespace after the name is not enough if a state name contains a space, because In would still match In Work. Comparing the trimmed line as a whole settles both, and trimming absorbs the indentation and any carriage return. The odd "tate" and "ignature" spellings stay, because the split patterns consume the first letter of each block.

A caller who sends only part of a state name, or an empty one, no longer hits a transition by chance; the label is then empty, which the lifecycle operation probably refuses. This relies on the policy output giving the state and the branch each a line of its own, which is worth checking on a real policy. A test should pin down Release against Released in both orders, as source and as target, plus an ordinary policy whose label is unaffected.

@@ -212,11 +212,11 @@
 			String policyData = getPolicyData(pLMIDInfo._policy);
 			String[] policyLines = policyData.split("\\n\\s\\s\\w");
 			for (int ii = 0; ii < policyLines.length; ii++) {
-				if (policyLines[ii].startsWith("tate " + pLMIDInfo._currentState)) {
+				if (hasLine(policyLines[ii], "tate " + pLMIDInfo._currentState)) {
 					String[] stateLines = policyLines[ii].split("\\n\\s\\s\\s\\s\\w");
 					for (int jj = 0; jj < stateLines.length; jj++) {
 						if (stateLines[jj].startsWith("ignature ")) {
-							if (stateLines[jj].indexOf("branch "+iToState) > 0) {
+							if (hasLine(stateLines[jj], "branch " + iToState)) {
 								sTransitionLabel = stateLines[jj].substring("ignature ".length(), stateLines[jj].indexOf("\n"));
 							}
 						}
@@ -224,6 +224,19 @@
 				}
 			}
 			return sTransitionLabel;
+		}
+
+		/**
+		 * Tell whether a block of the policy definition has a line that is exactly the expected text.
+		 * The whole line is compared because a state name may be the beginning of another one.
+		 */
+		private boolean hasLine(String block, String expectedLine) {
+			for (String line : block.split("\\n")) {
+				if (line.trim().equals(expectedLine)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
